The browser list in the installed-app cache drifts away from the user and system lists. When an installed browser is updated and re-added, the browser list keeps the old entry, with the old version and install times. A package that stops handling http links is never dropped. Removing a package also takes a system browser off the browser list, even though the system entry stays cached. The browser list should always hold the current cache entry of each package that handles http, and only those packages, so anything reading it sees the same data as the user and system lists.

The cache keeps three lists. `userApps` and `systemApps` are filled by `cachePackage`. `browserApps` is filled by `loadBrowserApps`, which asks the package manager which activities handle a VIEW of an http URL. For each result it looks up the cached entry with `findAppByPackage` and adds that entry unless `browserApps.contains(ae)` already says yes. `AppEntry.equals` compares package names only. So once a package has an entry in `browserApps`, that exact object stays there for good. Later calls never replace it, because the contains check matches the newer entry by name and skips it.

This matters in `addPackage`. When a package is re-added, `cachePackage` builds a fresh `AppEntry`. For a user app it removes the old entry from `userApps` and appends the new one. For a system app it does the same in `systemApps`. Then `addPackage` calls `loadBrowserApps` again, but for a browser that was already listed this does nothing. Take a user browser cached with versionName "100" and versionCode 100. It is updated to "101"/101 and re-added. `findAppByPackage` now returns the 101 entry, while `browserApps` still holds the 100 object, with its old `lastUpdateTime` and launch intent. Anything that walks `instance.browserApps` reads stale data. The blocker service does exactly that.

The same method also never shrinks the list. If an update takes away a package's http intent filter, the package no longer appears in the query result. Its old entry simply stays in `browserApps`. The comment in `addPackage` says browsers are resolved again to pick up a newly added browser, and only additions are picked up.

`removePackage` has the opposite problem. It removes the package from `userApps` and leaves `systemApps` alone on purpose; its comment says system entries stay cached. But it removes the package from `browserApps` unconditionally. For a system browser, `containsPackage` and `findAppByPackage` still report the package afterwards, yet it has vanished from the browser list. The three lists then disagree about the same package.

What I want is one rule: `browserApps` holds, for every package the query reports as handling http, the entry `findAppByPackage` currently returns, and nothing else. I will enforce it in two places. When browsers are re-resolved, the list is brought fully in line. When a single package is cached again or removed, its browser entry is updated on the spot.

For the re-resolve, I could clear `browserApps` and refill it from the query. That would be shorter, but it reorders the list to match the resolver's order every time. It also swaps the list's contents for a moment while other code may hold a reference to it. The field is public, and the blocker reads it directly. So I keep the same list object and its present order. First I gather the resolved package names into a plain `ArrayList<String>`, skipping repeats, since one package can expose several matching activities. Then I walk `browserApps` from the end so removal by index is safe. Each entry is either swapped for the current `findAppByPackage` result or dropped. It is dropped when the package is no longer cached or no longer among the resolved names. Last, I append resolved packages that are cached but not yet listed, keeping the existing contains check so nothing is doubled. `ArrayList` is already imported, so no new import is needed.

One behaviour changes on purpose. The old guard skipped everything when the query returned an empty list. Now an empty result empties `browserApps`, which is the correct answer when no installed app handles http. A null result still leaves the list untouched, as before. I see no reason to treat a null result from the framework as "no browsers".

For single packages I add a small private helper that takes a package name. It looks for a browser entry with a lookup-key `AppEntry`, the same way the class already does. If there is one, it either replaces it with the current cached entry or removes it when the package is no longer cached. If the package has no browser entry, it does nothing. So it can never add a non-browser to the list; only the resolver decides that.

`cachePackage` calls this helper after it has placed the new entry in its user or system list. That makes the swap happen right where entries are replaced, so `browserApps` is correct even before `addPackage` queries again. It also stays correct if that later query comes back null. During the first load `browserApps` is still empty, so the helper does nothing there. Passing the package name rather than the new object matters in one case: a package in both lists. `findAppByPackage` prefers the user entry, so the browser list stays consistent with the lookup method instead of with whichever list was written last.

In `removePackage` the unconditional `browserApps.remove(ae)` becomes a call to the same helper, made after the user entry is gone. A plain user browser is then no longer cached, so its browser entry is dropped, exactly as today. A system browser is still found in `systemApps`, so it stays listed, now pointing at the system entry. Take "com.android.browser", held in `systemApps` and `browserApps`. Today `removePackage` leaves it in `systemApps` and takes it out of `browserApps`. Afterwards it stays in both, and `containsPackage` and the browser list agree. `removePackage` still asks the package manager nothing, so its cost does not change, and its debug message stays as it is.

Comments need to follow. The `loadBrowserApps` javadoc should say that a repeated call brings the list in line, replacing and dropping entries as well as adding them. The note in `addPackage` should say an updated browser now points at its new entry and one that stopped handling http is dropped. The `removePackage` comment should say when a browser entry goes. The comment in `getInstance` about loading packages before browsers remains true. So does the remark in `containsPackage` that `browserApps` only holds entries taken from the two other lists, and now it is actually guaranteed.

Thread safety stays as it was. `loadBrowserApps` is synchronized, while `cachePackage` and `removePackage` are not. The helper runs inside those methods, so it adds no locking of its own, and readers iterating `browserApps` face the same risk they face today with `add`. Fixing that would be a separate piece of work, and I keep it out of this one.

A test should pin down several cases. Re-adding an updated browser leaves `browserApps` holding the same object `findAppByPackage` returns, with the new versionName and versionCode. A package whose http handler disappears is dropped on the next resolve. The order of surviving entries is unchanged, and a new browser is appended at the end. `removePackage` on a user browser drops it. `removePackage` on a system browser keeps it listed. An empty query result empties the list, and a null result leaves it alone. Finally, a package resolved through two activities appears only once.

@@ -198,7 +198,10 @@
 
 	/**
 	 * Load all apps that can handle http protocol into the cache only for
-	 * report.
+	 * report. A repeated call brings the list in line with the user and
+	 * system lists: listed entries are swapped for the current cache entry,
+	 * and packages that no longer handle http or are no longer cached are
+	 * dropped.
 	 */
 	private synchronized void loadBrowserApps(
 			final PackageManager packageManager) {
@@ -211,10 +214,36 @@
 		final List<ResolveInfo> list = packageManager.queryIntentActivities(
 				httpintent, 0);
 
-		if (list != null && list.size() > 0) {
+		if (list != null) {
+
+			// Package names of all activities that handle http, in resolve order. One package
+			// can resolve through several activities, so each name is kept once.
+			final List<String> browserPackages = new ArrayList<String>();
+
 			for (ResolveInfo rInfo : list) {
-
-				AppEntry ae = findAppByPackage(rInfo.activityInfo.packageName);
+				final String pName = rInfo.activityInfo.packageName;
+				if (!browserPackages.contains(pName)) {
+					browserPackages.add(pName);
+				}
+			}
+
+			// Listed entries keep their position but are swapped for the current cache entry,
+			// or dropped when the package no longer handles http or is no longer cached.
+			for (int i = browserApps.size() - 1; i >= 0; i--) {
+
+				final String pName = browserApps.get(i).packageName;
+				final AppEntry current = findAppByPackage(pName);
+
+				if (current == null || !browserPackages.contains(pName)) {
+					browserApps.remove(i);
+				} else {
+					browserApps.set(i, current);
+				}
+			}
+
+			for (String pName : browserPackages) {
+
+				AppEntry ae = findAppByPackage(pName);
 
 				// Packages missing from the cache are skipped. The contains check keeps repeated
 				// calls from adding duplicates.
@@ -238,8 +267,9 @@
 
 			if (info != null) {
 				cachePackage(info);
-				// Browsers are resolved again so a newly added browser is picked up. Existing
-				// entries are not added twice.
+				// Browsers are resolved again so a newly added browser is picked up, an updated
+				// one points at its new entry, and one that stopped handling http is dropped.
+				// Existing entries are not added twice.
 				loadBrowserApps(MainApplication.getInstance()
 						.getApplicationContext().getPackageManager());
 			} else {
@@ -265,8 +295,10 @@
 
 			// remove from cache
 			userApps.remove(ae);
-			// systemApps is left unchanged, so system entries stay cached.
-			browserApps.remove(ae);
+			// systemApps is left unchanged, so system entries stay cached. A browser entry is
+			// dropped only when the package is no longer cached at all, so a system browser
+			// stays listed and points at its system entry.
+			refreshBrowserEntry(apkPackageName);
 
 			AppLogger.debug(TAG, apkPackageName
 					+ " successfully removed from cache");
@@ -419,10 +451,38 @@
 				userApps.add(ae);
 			}
 
+			// A listed browser must point at the entry just cached, not at the one it replaced.
+			refreshBrowserEntry(packageInfo.packageName);
+
 		}
 
 		// Null when packageInfo is null, and callers then skip the entry.
 		return ae;
+	}
+
+	/**
+	 * Point the browser entry of a package at its current cache entry, or
+	 * drop it when the package is no longer cached. Nothing is added when the
+	 * package is not listed as a browser.
+	 * @param packageName name of the package
+	 */
+	private void refreshBrowserEntry(final String packageName) {
+
+		// Creating only temp AppEntry for searching the list with equal
+		// method
+		final AppEntry dummy = new AppEntry(packageName, null, null, 0);
+
+		final int index = browserApps.indexOf(dummy);
+
+		if (index >= 0) {
+			final AppEntry current = findAppByPackage(packageName);
+
+			if (current != null) {
+				browserApps.set(index, current);
+			} else {
+				browserApps.remove(index);
+			}
+		}
 	}
 
 	/**
